ProjectManager repeats the same small pieces of logic in several places. Six accessors each read the current project field on their own, the boolean change helper repeats both the listener check and the "did anything change" check that other code already makes, the recent-file list is cleaned with a hand-written copy-and-iterate loop, and every window accessor looks up the window manager separately. Each fact should live in one place, so later changes to how the current project, change events or windows are reached touch a single spot. Callers must see exactly the same results and events as today.

ProjectManager has grown aliases and helpers that each restate a little logic instead of reusing what the class already has. None of it is wrong today, but a change to any of it has to be made several times. I want to fold the copies onto single definitions without changing a result or an event.

The clearest case is the current project. getProject returns the field, and getCurrentProject, getActiveProject, getProjectManager, getProjectState, projectManager and getProjectContext each return the same field again. If reading the current project ever needs more than a field read, six methods would have to change together. I keep all the public names, since other code relies on them. For example, getProject and getCurrentProject are both in use elsewhere. Each alias will return getProject() instead. The constructor is private, so no subclass can override getProject and make the aliases behave differently. The comment above the alias group will now say they read through getProject.

The change events are the second case. fireChange already does nothing while changeSupport is null. fireBooleanChange checks changeSupport itself, checks oldF != newF, and then calls changeSupport directly. On top of that, setLoaded returns early when the value is unchanged, before it even calls fireBooleanChange. So the "nothing changed" test is made twice on one path. I will make fireBooleanChange keep only its own job, the equality test, and hand the Boolean values to fireChange, which owns the listener check. setLoaded then drops its early return. It records the old value, assigns, and lets fireBooleanChange decide. Its comment, "Fires isLoadedPrj only on an actual change", stays true.

To check setLoaded: take setLoaded(true) when loaded is already true. Today it returns at the first test and fires nothing. After the change it assigns true over true and calls fireBooleanChange("isLoadedPrj", true, true), which sees equal values and fires nothing. Now take setLoaded(true) from false with a listener registered. Both versions deliver one event with old value false and new value true. With no listener, both versions fire nothing. fireBooleanChange is public and behaves the same for outside callers as well: equal values fire nothing, and nothing fires before the first listener is added. I will write that into its comment, because it now relies on fireChange for the second part.

hasProjects computes a boolean with a ternary that returns true or false; !projects.isEmpty() says the same thing directly. addProject and removeProject pass its value to setLoaded, and MainWindow uses it to enable its project actions, so the meaning must not move: true exactly when the list has at least one element.

In addRecentFile, the code clones recentFiles into oldFiles, which is needed as the event's old value. It then walks the clone with an explicit Iterator, casts each entry to String, and removes it from the live list when path.equals(file). recentFiles.removeAll(Collections.singleton(file)) does the same removal in one call. Vector.removeAll asks the singleton whether it contains each entry, and the singleton compares with the entry's equals. That matches the old direction, path.equals(file). The clone is still taken first, so oldFiles keeps its role, and the insert at index 0 and the cap trim after it stay as they are. The Iterator import is no longer used anywhere, so it gives way to an import of Collections.

The documented examples should hold. With a cap of 3 and the list [a, b, c], adding c removes c, leaving [a, b], then inserts it at the front to give [c, a, b]. That is under the cap, so nothing is trimmed, and the result matches the old loop. Adding d to [a, b, c] removes nothing and inserts d to give [d, a, b, c]. The size 4 is over the cap, so the entry at index 3 goes, leaving [d, a, b]. The early return for a file already at the front runs before any of this and is untouched.

The window accessors are the last spot. getMainWindow, getProjectBrowser and getDiagramEditor each call WindowManager.getInstance() and then one getter. A private windows() helper gives that lookup one home. It returns WindowManager.getInstance() on every call and keeps nothing, so each accessor still sees whatever instance the window manager holds at that moment. getFrameHolder already goes through getMainWindow and needs no change. WindowManager sits in the same package, so no import is needed. Its getInstance probably returns the WindowManager type, as the chained calls suggest.

I am deliberately leaving setProject alone, even though it looks like it duplicates addProject. Merging the two so that both end in setLoaded(hasProjects()) would change what happens when a project is already in the public projects list but the loaded flag is still false. That can happen if something adds to the list directly. Today that path leaves the flag alone, and its comment says so. A unified version would fire isLoadedPrj there. That is a behaviour change, not a refactor.

A test should check the following. addRecentFile gives [c, a, b] and [d, a, b] for the two examples above, and a listener sees the pre-change copy as the old value. Exactly one isLoadedPrj event fires when the first project is added and one when the last is removed. Adding a second project fires nothing more. fireBooleanChange with equal values delivers nothing, and no event reaches anyone before the first listener is registered. Every alias accessor returns the same object as getProject after addProject and null after removeProject.

@@ -12,7 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,12 +53,7 @@
         // The copy is the old value of the event, and listeners are told only when it differs from
         // the new list.
         Vector oldFiles = (Vector) recentFiles.clone();
-        for (Iterator itor = oldFiles.iterator(); itor.hasNext();) {
-            String path = (String) itor.next();
-            if (path.equals(file)) {
-                recentFiles.remove(path);            
-            }            
-        }
+        recentFiles.removeAll(Collections.singleton(file));
         recentFiles.insertElementAt(file, 0);
         if (recentFiles.size() > maxRecentFiles) {
             recentFiles.remove(maxRecentFiles);
@@ -113,16 +108,13 @@
      * Fires isLoadedPrj only on an actual change.
      */
     protected void setLoaded(boolean loaded) {
-        if (loaded == this.loaded) {
-            return;
-        }
         boolean oldLoaded = this.loaded;
         this.loaded = loaded;
         fireBooleanChange("isLoadedPrj", oldLoaded, loaded);
     }
 
     public boolean hasProjects() {
-        return (projects.size() > 0) ? true : false;
+        return !projects.isEmpty();
     }
 
     /**
@@ -134,9 +126,13 @@
         }
     }
 
+    /**
+     * Fires only when the values differ; like fireChange, does nothing before the first listener
+     * is added.
+     */
     public void fireBooleanChange(String key, boolean oldF, boolean newF) {
-        if ((changeSupport != null) && (oldF != newF)) {
-            changeSupport.firePropertyChange(key, Boolean.valueOf(oldF), Boolean.valueOf(newF));
+        if (oldF != newF) {
+            fireChange(key, Boolean.valueOf(oldF), Boolean.valueOf(newF));
         }
     }
 
@@ -147,26 +143,26 @@
         changeSupport.addPropertyChangeListener(l);
     }
 
-    // Other names the callers use for the current project.
+    // Other names the callers use for the current project; each reads it through getProject.
 
     public Project getCurrentProject() {
-        return project;
+        return getProject();
     }
 
     public Project getActiveProject() {
-        return project;
+        return getProject();
     }
 
     public Project getProjectManager() {
-        return project;
+        return getProject();
     }
 
     public Project getProjectState() {
-        return project;
+        return getProject();
     }
 
     public Project projectManager() {
-        return project;
+        return getProject();
     }
 
     /**
@@ -198,8 +194,15 @@
 
     // The windows of the application, held by the WindowManager.
 
+    /**
+     * The window manager that holds the windows; every window accessor goes through it.
+     */
+    private WindowManager windows() {
+        return WindowManager.getInstance();
+    }
+
     public MainWindow getMainWindow() {
-        return WindowManager.getInstance().getMainWindow();
+        return windows().getMainWindow();
     }
 
     public MainWindow getFrameHolder() {
@@ -207,11 +210,11 @@
     }
 
     public ProjectBrowser getProjectBrowser() {
-        return WindowManager.getInstance().getProjectTreeWindow();
+        return windows().getProjectTreeWindow();
     }
 
     public DiagramEditor getDiagramEditor() {
-        return WindowManager.getInstance().getActiveDiagramWindow();
+        return windows().getActiveDiagramWindow();
     }
 
     /**
@@ -230,6 +233,6 @@
     }
 
     public Project getProjectContext() {
-        return project;
+        return getProject();
     }
 }
